The white-screen check can only ask whether every pixel of a bitmap has the same color. A blank page with a handful of foreign pixels, such as status bar icons or a thin divider, is therefore reported as not blank, although a person would call it white.

Callers need a second check, isMostlyPureColorBitmap, that takes the bitmap and the smallest share of pixels one color must cover. It must not matter where the foreign pixels sit, including the top-left corner. Shares that cannot be answered reliably should be rejected. isPureColorBitmap must keep its present results and recycling.

The present test is strict by design. isPureColorBitmap reads all pixels into an array, takes pixels[0] as the reference color and compares every later pixel with it, and its comment says that the first mismatch gives false. That answers whether a bitmap is exactly one color. It does not answer whether a screen is blank, which is what the class header says these pieces are for.

The gap matters because of what gets captured. MSCScreenshot passes a view called decor to the capture methods, and a window's decor view probably includes the status bar area, with its clock and icons. MRNWhiteScreenRunnable decides isWhiteScreen from isPureColorBitmap alone. One dark icon pixel that survives the downscaling is enough to turn a blank page into a non-blank one, so the strict check can miss exactly the screens it is meant to find.

I want a separate method rather than a looser isPureColorBitmap. Loosening the existing one would change verdicts for the runnable without anyone choosing that, and the right share depends on the capture scale and on how much window decoration is in the picture. The caller knows those things and this class does not. So isMostlyPureColorBitmap takes a minShare argument, and the strict method keeps its comparison loop. Moving the runnable over to the new check is a decision for later.

The simplest approach would be to keep pixels[0] as the reference and count how many pixels match it. That fails in the very case I care about, because the top-left corner is where a status bar sits. Take a 10 by 10 bitmap with a black first pixel, two more black ones and 97 white ones. Measured against the first pixel, the share is 3 of 100 and the page looks anything but blank. The reference has to be the color that really dominates, wherever it appears.

A map from color to count would find that color, but it boxes a key and a value for each distinct color, and a photo-like screen can hold a great many. A majority vote gives the same answer with two ints. It keeps a candidate and a lead, raises the lead on a match, lowers it on a mismatch and takes a new candidate when the lead is zero. For the five pixels black, white, white, black, white, the lead falls back to zero after the second and fourth pixels and the candidate ends as white. A second pass then counts the real matches, because the vote always names some color even when no majority exists.

The vote is only guaranteed to find a color that covers more than half of the pixels. This is why minShare must be above 0.5 and at most 1. With 0.4, a color covering 45 percent could satisfy the request and still lose the vote, and the method would quietly answer false. I would rather throw IllegalArgumentException than return an answer that may be wrong. Writing the condition as a negated range also rejects NaN, which would slip past two separate comparisons. The check comes before the null test, so a bad share fails even when there is no bitmap.

Here is what the two checks say about the same inputs. For the bitmap with 97 white and 3 black pixels, isPureColorBitmap returns false, while the new method with a minShare of 0.95 computes 0.97 and returns true. For 60 white and 40 blue pixels at 0.95, the share is 0.6 and both return false. With a minShare of 1 only a bitmap whose pixels all match can pass, so the new method then agrees with the strict one.

I make the share a double although cropRatio is a float. Dividing the counts as doubles gives 0.6 for 60 of 100, equal to the literal 0.6, so a share exactly at the limit passes. A float 0.6 widened to double is slightly larger than that and would reject the same bitmap.

Ownership has to match between the two, or switching from one to the other becomes a trap. Null counts as pure, the bitmap is recycled only when the answer is true, and it stays usable after false. Both need the same full pixel read, so that moves into one private helper, together with the comment about its size. The new method has no PatchProxy block. Such a block needs its own signature string, which probably comes from build tooling, and I will not make one up. The header comment now claims that every method defers to PatchProxy, so it has to say which ones do.

Tests should pin the 97 of 100 case with the black pixels once at the start and once at the end, a share exactly at the limit, and one just below it. They should also cover the rejected values 0.5, 1.1 and NaN, null returning true, and isRecycled being true after a positive answer and false after a negative one. Near shades still count as different colors, so a gradient stays non-blank. I leave that alone, since a color tolerance is a separate question from how many pixels may differ.

@@ -1,10 +1,12 @@
 /*
- * Captures a view into a reduced bitmap and tests whether a bitmap holds a single color, the
- * pieces a white-screen check needs. Both capture methods share one shape. An optional depth-first
+ * Captures a view into a reduced bitmap and tests whether a bitmap holds a single color, either
+ * exactly or for a given share of its pixels, the pieces a white-screen check needs. Both capture
+ * methods share one shape. An optional depth-first
  * search looks for a TextureView whose frame is taken as is, the whole view is rendered as a
  * fallback, and the result is downscaled by cropRatio. The two differ only in the fallback: the
- * view's drawing cache versus a fresh RGB_565 canvas. Each method first defers to PatchProxy when
- * a replacement is registered in changeQuickRedirect.
+ * view's drawing cache versus a fresh RGB_565 canvas. The capture methods and isPureColorBitmap
+ * first defer to PatchProxy when a replacement is registered in changeQuickRedirect, while
+ * isMostlyPureColorBitmap always runs the code below.
  */
 package com.meituan.android.mrn.whitescreen.screenshot;
 
@@ -25,7 +27,8 @@
     /**
      * Compares every pixel with the top-left one and returns false at the first mismatch, and a
      * null bitmap counts as pure. The bitmap is recycled only on the true path, so after true the
-     * caller must not draw or read it.
+     * caller must not draw or read it. isMostlyPureColorBitmap is the check that puts up with a few
+     * foreign pixels.
      */
     public static boolean isPureColorBitmap(Bitmap bmp) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -34,9 +37,7 @@
         } else if (bmp == null) {
             return true;
         } else {
-            // Reads all pixels at once: a 1080x1920 bitmap needs 2,073,600 ints, about 8 MB.
-            int[] pixels = new int[(bmp.getWidth() * bmp.getHeight())];
-            bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+            int[] pixels = readPixels(bmp);
             int color = pixels[0];
             for (int i = 1; i < pixels.length; i++) {
                 if (color != pixels[i]) {
@@ -46,6 +47,55 @@
             bmp.recycle();
             return true;
         }
+    }
+
+    /**
+     * Tells whether one color covers at least minShare of the pixels, wherever they lie. minShare
+     * must be above 0.5 and at most 1, and anything else throws IllegalArgumentException. As in
+     * isPureColorBitmap, null counts as pure and the bitmap is recycled only on the true path.
+     */
+    public static boolean isMostlyPureColorBitmap(Bitmap bmp, double minShare) {
+        // The negated range also rejects NaN.
+        if (!(minShare > 0.5d && minShare <= 1.0d)) {
+            throw new IllegalArgumentException("minShare must be above 0.5 and at most 1: " + minShare);
+        }
+        if (bmp == null) {
+            return true;
+        }
+        int[] pixels = readPixels(bmp);
+        int color = findMajorityColor(pixels);
+        int matches = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                matches++;
+            }
+        }
+        if ((double) matches / pixels.length < minShare) {
+            return false;
+        }
+        bmp.recycle();
+        return true;
+    }
+
+    // Majority vote: a color on more than half of the pixels always ends as the candidate. Without
+    // such a color the result is arbitrary, so the caller has to count the matches.
+    private static int findMajorityColor(int[] pixels) {
+        int candidate = pixels[0];
+        int lead = 0;
+        for (int pixel : pixels) {
+            if (lead == 0) {
+                candidate = pixel;
+            }
+            lead += pixel == candidate ? 1 : -1;
+        }
+        return candidate;
+    }
+
+    // Reads all pixels at once: a 1080x1920 bitmap needs 2,073,600 ints, about 8 MB.
+    private static int[] readPixels(Bitmap bmp) {
+        int[] pixels = new int[(bmp.getWidth() * bmp.getHeight())];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return pixels;
     }
 
     // Uses a TextureView's bitmap when hardware views are enabled, otherwise the view's drawing cache,
